When a measure pass shrinks the scroll range, the shared state briefly holds an offset above its own limit, and a failure in the offset check leaves it that way. Offset, limit and visible length should stay consistent throughout, with unchanged results for passes that complete.

The measure pass writes the new overflow to state.d as soon as it has the number, and only afterwards compares offset.h() with scrollRange and pulls the offset back. Between those two steps the state contradicts itself whenever the range has shrunk below the offset. The visible length comes last of all, through a second read of this.measureState, so the three values belonging to one pass are written at separate moments and, if that field were reassigned in between, could even land in different objects.

Take a limit of 200 with the offset at 120, and a pass that computes a scrollRange of 50. At present the limit becomes 50 while the offset is still 120, and then the offset drops to 50. If the offset check throws, the finally block restores the snapshot, but the state keeps limit 50, offset 120 and the old visible length. With the order turned round, the offset goes to 50 while the limit is still 200, and then the limit goes to 50. If reading the offset throws, all three keep their previous values.

I considered putting the old limit back when the check fails, but that needs an extra read and still leaves the mismatch during a normal pass. Ordering the writes covers both cases without new error handling. The comparison uses the local scrollRange and not state.d, so it does not depend on the limit having been written. The limit and the visible length then go through the same local state that supplied the offset.

A growing range is safe in this order too: going from 50 to 200 with the offset at 50 touches no offset and just raises the limit. The values at the end of a completed pass are the same as today; only the write order differs, and probably nothing relies on the limit changing first, though that deserves a check. A test should shrink the range, assert that the offset is written before the limit, and assert that a throwing offset read leaves the limit and visible length alone.

@@ -68,9 +68,10 @@
             scrollRange = horizontalRange;
         }
         d35 state = this.measureState;
-        fy3 limit = state.d;
         fy3 offset = state.a;
-        limit.i(scrollRange);
+        // The offset is pulled back first and the limit is recorded after it. With the limit going
+        // from 200 to 50 and the offset at 120, the offset becomes 50 while the limit is still 200,
+        // so a shrinking range does not leave the offset above the recorded limit.
         nf5 snapshot = GetContextFixUtil.current();
         Function1 observer;
         if (snapshot != null) {
@@ -83,16 +84,19 @@
         nf5 previous = GetContextFixUtil.makeCurrent(snapshot);
         try {
             // With scrollRange 200 and offset.h() returning 250, 200 is passed to offset.i. Values
-            // at or below the range are left untouched.
+            // at or below the range are left untouched. state.d still holds the previously
+            // recorded range here.
             if (offset.h() > scrollRange) {
                 offset.i(scrollRange);
             }
         } finally {
             GetContextFixUtil.restoreCurrent(snapshot, previous, observer);
         }
-        d35 measureState2 = this.measureState;
+        // Reached only when the offset check went through, so a throw above leaves both the limit
+        // and the visible length as they were recorded before.
         int viewportSize = this.isVertical ? height : width;
-        measureState2.b.i(viewportSize);
+        state.d.i(scrollRange);
+        state.b.i(viewportSize);
         jl4 placement = new jl4(this, scrollRange, placeable, 1);
         return scope.W(width, height, ki1.v, placement);
     }
